The accounting block of a master order holds the quantity, unit price, add-ons, tax, delivery fee, handler fee and final total only as raw strings. Nothing can tell whether the final total agrees with its parts, so a screen may show a breakdown that does not add up. Let callers get these amounts as exact decimals: items, combined charges, the total they imply, and how far the stated total is from it. Round to the order's currency. Blank charges count as zero; otherwise unreadable or missing values give no answer. Validation, JSON and parcels must stay unchanged.

The accounting block is a plain carrier today. Its header says that currency, quantity, unit price, add-ons, tax, fees and final total are all nullable strings that Gson reads from JSON, and isValid returns true for every instance. Nothing here treats the values as numbers, although their meaning depends on an arithmetic relation between them.

The consequence shows with one input. Take totalQuantity "3", finalUnitPrice "10.50", addOnsAmount "2.00", taxAmount "2.68", deliveryFee "5", an empty handlerFee, currencyCode "USD" and finalTotal "43.18". The parts come to 41.18, so the stated total is 2.00 too high. With the present code isValid returns true for this object, and a caller that wants to notice the gap has to parse six strings and write the sum itself.

I want that sum to live beside the fields, because this class is where the roles of the nine values are defined. Four functions cover it: itemsAmount for quantity times unit price, chargesAmount for the other four parts, computedTotal for both together, and totalDifference for finalTotal minus computedTotal. For the input above they give 31.50, 9.68, 41.18 and 2.00. With finalTotal "41.18" the difference is 0.00.

The obvious alternative is to put the check into isValid, and I reject it. Its comment states that it accepts null and empty amounts, and the code that calls it through Validatable probably drops or reports a response that fails. An order that displays today could then vanish because of a one-cent rounding disagreement. So isValid keeps returning true, and its comment only points to totalDifference for callers who care.

Changing the constructor properties to BigDecimal is the other tempting route. It would change what Gson accepts, what the Parcel holds and what every reader of these properties gets. GetMasterOrderDetailsDataTruckrResponse writes its accounting value with writeToParcel and rebuilds it through CREATOR.createFromParcel, so the parcel layout matters beyond this class. Functions that compute on demand avoid all of that: they have no backing field, so neither the JSON nor the Parcel gains a value.

Blank values need two different rules. The defaults are empty strings, so an absent handler fee naturally looks like "" or null, and zero is the sensible reading for a charge. Quantity and unit price are different, because reading a missing price as zero would produce a confident but wrong total. For those two a blank gives null, and the null carries through computedTotal and totalDifference. An object built with only its defaults therefore answers null for itemsAmount, computedTotal and totalDifference, while chargesAmount is zero.

Text that is present but is not a number must not be swallowed as zero, even for a charge. If taxAmount is "n/a", chargesAmount returns null and so does everything built on it. toBigDecimalOrNull supplies that null without an exception, and trimming first lets " 5 " through. I deliberately do not strip commas: removing them would turn "12,50" into 1250 where the comma is a decimal mark. Whether the server ever sends grouped amounts still has to be checked, but if it does, the result is no answer and never a wrong one.

BigDecimal is the right type because these are money values. Doubles would leave small binary residues in the difference, and a caller comparing it with zero would see false mismatches. Callers should still use signum or compareTo when they test for zero, because BigDecimal.equals also compares scale, so 0.00 does not equal BigDecimal.ZERO.

Rounding needs a decision, since a quantity may be fractional. With totalQuantity "2.5" and finalUnitPrice "3.333" the product is 8.3325, while a stated total in dollars would be "8.33". I keep itemsAmount and chargesAmount unrounded and round once in computedTotal, half up, so that example yields 8.33 and a difference of 0.00. A server that rounds each part separately can still differ by a small unit, which is why totalDifference returns the amount and leaves the tolerance to the caller instead of answering yes or no.

The number of decimals comes from currencyCode through java.util.Currency, because two is wrong for some currencies. With "JPY", a quantity of "3" and a unit price of "333.5" give 1000.5, which becomes 1001. Currency.getInstance throws IllegalArgumentException for an empty or unknown code, and defaultFractionDigits is negative for pseudo-currencies such as gold. Both cases fall back to two decimals, so a poor currency code alone never prevents an answer.

The formula itself is an assumption about the server: that finalUnitPrice excludes the add-ons and that taxAmount is not already contained in another part. The separate fields suggest this, but it should be confirmed before a screen shows a warning based on totalDifference. Keeping the intermediate amounts public helps there, since a caller can see which portion is off.

parseAmount and fractionDigits are private helpers in the CREATOR companion, since they need no instance and the enclosing class can call them there. The header comment also has to say that the numeric amounts are computed and not stored, so that nobody later tries to add them to the parcel methods. Short comments at totalQuantity and addOnsAmount record the two blank rules where the fields are declared.

Tests should pin the matching and the mismatching dollar example, including the sign of the difference. They should also cover an empty and a null charge, a charge of "n/a", a blank unit price, a comma amount, the 8.3325 rounding case, the yen case and an unknown currency code. One more test should confirm that isValid still returns true for an object whose total does not add up, and another that the Gson output of such an object has only the existing nine names.

@@ -3,7 +3,8 @@
  * tax, fees and final total, all kept as nullable strings that Gson reads from JSON. The nine
  * values are written to a Parcel in declaration order and rebuilt from it in that same order, so
  * writeToParcel and CREATOR.createFromParcel must change together. Every parameter has a default,
- * so Kotlin also generates a no-argument constructor.
+ * so Kotlin also generates a no-argument constructor. The numeric amounts are computed from these
+ * strings on each call and are never stored, so neither the JSON nor the Parcel carries them.
  */
 package com.example.example
 
@@ -12,6 +13,9 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class GetMasterOrderDetailsAccountingTruckrResponse(
 
@@ -25,6 +29,7 @@
     @Expose
     val currencyCode: String? = "",
 
+    // A blank totalQuantity or finalUnitPrice is not read as zero: it leaves itemsAmount unknown.
     @SerializedName("totalQuantity")
 
     @Expose
@@ -35,6 +40,8 @@
     @Expose
     val finalUnitPrice: String? = "",
 
+    // The four charges from here to handlerFee are optional: a blank one counts as zero in
+    // chargesAmount, but text that is not a number leaves the sum unknown.
     @SerializedName("addOnsAmount")
 
     @Expose
@@ -63,7 +70,7 @@
 
   /**
    * Accepts every instance, including ones with null or empty amounts, so callers get no check
-   * here.
+   * here. A caller that needs to know whether the amounts add up asks totalDifference.
    */
   override fun isValid(): Boolean {
     return true
@@ -97,6 +104,50 @@
     return 0
   }
 
+  /**
+   * Quantity times unit price, unrounded and before any charge. Null when either value is blank or
+   * is not a number.
+   */
+  fun itemsAmount(): BigDecimal? {
+    val quantity = parseAmount(totalQuantity) ?: return null
+    val unitPrice = parseAmount(finalUnitPrice) ?: return null
+    return quantity.multiply(unitPrice)
+  }
+
+  /**
+   * Add-ons, tax, delivery fee and handler fee together, unrounded. Null when one of them holds
+   * text that is not a number.
+   */
+  fun chargesAmount(): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (charge in listOf(addOnsAmount, taxAmount, deliveryFee, handlerFee)) {
+      if (charge.isNullOrBlank()) continue
+      val amount = parseAmount(charge) ?: return null
+      sum = sum.add(amount)
+    }
+    return sum
+  }
+
+  /**
+   * The total that the parts add up to, rounded once to the decimals of the currency. Null when
+   * itemsAmount or chargesAmount is unknown.
+   */
+  fun computedTotal(): BigDecimal? {
+    val items = itemsAmount() ?: return null
+    val charges = chargesAmount() ?: return null
+    return items.add(charges).setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP)
+  }
+
+  /**
+   * finalTotal minus computedTotal, so a positive result means that the stated total is too high
+   * for its parts. Null when either total is unknown. Test for zero with signum, not equals.
+   */
+  fun totalDifference(): BigDecimal? {
+    val stated = parseAmount(finalTotal) ?: return null
+    val computed = computedTotal() ?: return null
+    return stated.subtract(computed)
+  }
+
   companion object CREATOR : Parcelable.Creator<GetMasterOrderDetailsAccountingTruckrResponse> {
     override fun createFromParcel(parcel: Parcel): GetMasterOrderDetailsAccountingTruckrResponse {
       // Arguments are positional: the nth readString fills the nth constructor parameter.
@@ -118,5 +169,22 @@
     override fun newArray(size: Int): Array<GetMasterOrderDetailsAccountingTruckrResponse?> {
       return arrayOfNulls(size)
     }
+
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    // Commas are refused, not stripped: "12,50" would otherwise become 1250.
+    private fun parseAmount(text: String?): BigDecimal? {
+      return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun fractionDigits(currencyCode: String?): Int {
+      val digits = try {
+        Currency.getInstance(currencyCode.orEmpty().trim()).defaultFractionDigits
+      } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+      }
+      // Pseudo-currencies such as gold report a negative number of digits.
+      return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
   }
 }
